Two FenceInfo objects can only be compared as a whole. When a geofence is renamed or its geometry moves, its new description is simply unequal to the old one, exactly as an unrelated geofence would be. Code that holds an earlier set of fences therefore cannot tell an updated fence from a new one, nor see what was updated. Let callers recognise two descriptions of the same geofence, look up its counterpart in a collection, and learn which fields differ. Fences without an id need sensible behaviour too. Equality, hash values and the Parcel format must stay as they are.

FenceInfo describes a geofence with five nullable fields: id, name, applicationId, geometry and description. The present equals compares them one after another and returns false at the first mismatch. That is right for a value object, but it reduces every comparison to a yes or no, and the no carries no information about why the objects differ.

The missing information matters because fences are replaced rather than modified. The rule engine constructs a new FenceInfo from the id, name, application id, geometry and description of each fence in a zone, and zones collect fences in a HashSet of FenceInfo. After a refresh, a fence whose description changed is just an element that the previous set does not contain. A caller who wants to react differently to a moved boundary and to a corrected description has to write the field comparison by hand, and that copy can fall out of step with this class.

Take a fence with id "f1", name "Depot", application id "app", no geometry and description "North gate", and a later one that differs only in its description, "South gate". Today equals reaches the description check and returns false, and it also returns false for a fence with id "f2", where the first check fails. With the new methods, isSameFence returns true for the first pair, and changedFields returns a set holding only DESCRIPTION. For a second fence that has id "f2" and otherwise the same values as the first, isSameFence returns false and changedFields returns only ID.

The tempting shortcut is to narrow equals to the id. I reject it because it changes what every existing set does: adding an updated fence to a HashSet that holds the old one would silently keep the old one. Equality over all fields is documented behaviour here, so identity needs its own method next to it, not a new meaning for equals.

To report differences I need a name for each field and a way to read it. A nested enum, Field, gives both: each constant carries a small function that reads its property from a FenceInfo. Callers get typed constants that they can test for, which is safer than strings. The reading function is internal, because outside code only needs the constants.

Once that list exists, leaving equals and hashCode with their own handwritten lists would give the class three places that must agree about what counts as a field. I therefore let both of them run over Field as well. The benefit is a guarantee rather than brevity: changedFields is empty exactly when two fences are equal, because both ask the same question of the same fields. A property added later has to join the enum once, and the comment on Field says so.

The hash must not shift while I do this. The present code starts from the id's hash and then multiplies by 31 and adds for each further field, with 0 for null. Folding from 0 gives the same sequence, since the first step is 31 times 0 plus the id's hash. For a fence with id "a" and four null fields, the id's hash is 97, and four multiplications by 31 give 89581537 in both versions. This only holds while the enum keeps the order id, name, applicationId, geometry, description, so the comment mentions that the order feeds the hash.

Equality keeps its results too. The identity check and the type check stay in front, and all stops at the first field that differs, as the chain of ifs does. Comparing the values as Any? still calls equals on the underlying object and still lets null match only null. The cost is the small array that Field.values() copies on each call, which is negligible for five constants.

A null id needs a decision, because the field is nullable. Treating two null ids as a match would declare all unidentified fences to be one geofence, which is clearly wrong. Never matching them would be wrong as well, because two equal objects would then count as different fences. So isSameFence falls back to full equality when the id is null. An unidentified fence matches an equal copy of itself and nothing else, and equal fences always count as the same fence.

The lookup, findIn, returns the first element of a collection that is the same fence, or null if there is none. It is a linear scan, which suits the modest number of fences a zone probably holds, and it works on any Iterable, so a HashSet can be passed directly. If a collection holds two descriptions with one id, the first in iteration order wins, and for a HashSet that order is unspecified. I accept that, because one id twice in a set already means the caller mixed old and new descriptions.

I deliberately do not make changedFields reject fences with different ids. Throwing would force callers to check first, while reporting ID among the differences is accurate and keeps the link with equality simple. The result is an EnumSet returned as a Set, so it iterates in the order of the constants. How GEOMETRY behaves depends on the equals of Geometry, just as the present equality does. Whether that compares by value still has to be checked, because otherwise a freshly built but identical geometry would be reported as a change.

Nothing about parcelling is involved: the enum is never written to a Parcel, and writeToParcel stays as it is. Tests should vary each of the five fields in turn and expect exactly that one constant, along with equals returning false. They should also expect an empty set for equal fences, pin the hash of a fully populated fence against the value computed by the old formula, and cover null against non-null in a field. For identity, they should cover equal and unequal fences with null ids, a null id against a real one, and a findIn call that finds nothing.

@@ -2,7 +2,8 @@
  * Immutable, parcelable value object holding a geofence's id, name, application id, geometry and
  * description, all nullable. Equality and hashing cover all five fields. The Parcel round trip
  * writes and reads them in constructor order, so an instance read back from a Parcel equals the
- * one written.
+ * one written. Any differing field makes two instances unequal, so it is the id that ties
+ * successive descriptions of one geofence together, and Field names what differs between them.
  */
 package au.com.melmeren.point.net.engine
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import au.com.melmeren.model.geo.Geometry
+import java.util.EnumSet
 
 /**
  *
  *
  *  * Description of a geofence.
  *  * A geofence represents a custom region on a map
+ *  * Descriptions with the same id belong to the same geofence, even when other fields differ
  *
  * Constructor for fence info
  *
@@ -39,6 +42,18 @@
     }
 
     /**
+     * The fields that equality, hashing and change reporting look at. A new property has to be
+     * listed here too. The order feeds the hash, so it follows the constructor.
+     */
+    enum class Field(internal val read: (FenceInfo) -> Any?) {
+        ID({ it.id }),
+        NAME({ it.name }),
+        APPLICATION_ID({ it.applicationId }),
+        GEOMETRY({ it.geometry }),
+        DESCRIPTION({ it.description })
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -51,12 +66,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FenceInfo) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (applicationId != other.applicationId) return false
-        if (geometry != other.geometry) return false
-        if (description != other.description) return false
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -64,12 +74,9 @@
      * hash alike.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (applicationId?.hashCode() ?: 0)
-        result = 31 * result + (geometry?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -80,6 +87,37 @@
                 ", description='" + description + '\''.toString() +
                 ", applicationId='" + applicationId + '\''.toString() +
                 '}'.toString()
+    }
+
+    /**
+     * Tells whether both objects describe the same geofence, whatever else about it differs.
+     * Without an id there is nothing to recognise a fence by, so it then matches only an equal one.
+     */
+    fun isSameFence(other: FenceInfo): Boolean {
+        return if (id == null) this == other else id == other.id
+    }
+
+    /**
+     * Finds the description of this geofence in a collection, such as an earlier set of fences.
+     *
+     * @param fences Fences to search
+     * @return The first description of the same fence, or null if there is none
+     */
+    fun findIn(fences: Iterable<FenceInfo>): FenceInfo? {
+        return fences.firstOrNull { isSameFence(it) }
+    }
+
+    /**
+     * Names the fields whose values differ between this description and another one. The result is
+     * empty exactly when the two are equal, and contains ID when they have different ids.
+     *
+     * @param other Description to compare with, usually an earlier one of the same fence
+     * @return The differing fields, in constructor order
+     */
+    fun changedFields(other: FenceInfo): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(other)
+        }
     }
 
     /**
